Building the night mode binding from a layout that lacks one of its preference views succeeds without complaint and leaves that view null, so the failure only appears later, wherever the settings screen first touches it. A layout that does not fit should be rejected while the binding is being built, with an error saying which view is missing or has the wrong type. Layouts that fit must bind as before.

The constructor takes the array from mapBindings, with four slots, and casts each slot straight to the type it expects. A Java cast lets null through, so the casts only catch a view of the wrong class and say nothing about a slot that was never filled. The null then goes into stateView or customTimeView as though it were a valid result. SettingNightMode keeps a NightModeBinding in a field and hands it out through getBinding, so the eventual NullPointerException probably surfaces in that screen's code, away from the layout that caused it.

Take a root whose layout has no pref_night_mode_custom_time. bindings[2] is presumably null then, the cast to MDPrefIconView passes, and customTimeView ends up null. With the new lines the same root stops in requireView with an IllegalArgumentException reading "Night mode layout: expected MDPrefIconView for pref_night_mode_custom_time but found nothing". If slot 3 holds a TextView instead, today's cast throws a ClassCastException that names two classes but not the view id. The new message ends in "for pref_night_mode_enhancement but found TextView".

I want one check that covers both absence and wrong type, and Class.isInstance does that because it returns false for null. Null checks after the existing casts would leave the wrong-type case with its vaguer error and repeat the same block four times. Marking the fields as possibly null would push the burden onto every reader of the binding, although nothing here suggests that any of these preferences is optional. A small private static helper keeps the constructor at one statement per slot and can safely run before the final fields are assigned. Its type parameter has no View bound, since the check needs nothing from View.

The root in slot 0 goes through the same helper, described as "the root" because it has no entry among the preference ids. A root that is not a ScrollView, or a slot 0 left empty, is then reported in the same form as the others. The slots are still read in the same order, so when several are bad the first one in that order is the one reported. Two differences are noticeable to a caller: a missing preference view now fails construction where it used to yield a null field, and a wrong type raises IllegalArgumentException instead of ClassCastException. I accept both, because a screen missing one of these views is a layout mistake. It still has to be checked that no alternative layout for this screen leaves one out on purpose.

A test should build the binding from a complete layout and confirm that each field is the view with the matching id. It should then leave out one preference at a time and expect an IllegalArgumentException whose message contains that id. One more case should put a plain TextView under one of the ids and check that the message names both the expected and the found class.

@@ -40,11 +40,15 @@
         // hold the ids listed there.
         Object[] bindings = ViewDataBinding.mapBindings(root, 4, null, idMap);
 
-        // Each field takes the slot of its own id (see idMap).
-        MDPrefSummaryViewWithIcon state = (MDPrefSummaryViewWithIcon) bindings[1];
-        MDPrefIconView customTime = (MDPrefIconView) bindings[2];
-        MDPrefCheckableView enhancement = (MDPrefCheckableView) bindings[3];
-        ScrollView scrollView = (ScrollView) bindings[0];
+        // Each field takes the slot of its own id (see idMap). A layout that lacks one of the views
+        // is rejected here, so the fields are never null.
+        MDPrefSummaryViewWithIcon state = requireView(
+                bindings, 1, MDPrefSummaryViewWithIcon.class, "pref_night_mode_state");
+        MDPrefIconView customTime = requireView(
+                bindings, 2, MDPrefIconView.class, "pref_night_mode_custom_time");
+        MDPrefCheckableView enhancement = requireView(
+                bindings, 3, MDPrefCheckableView.class, "pref_night_mode_enhancement");
+        ScrollView scrollView = requireView(bindings, 0, ScrollView.class, "the root");
 
         this.stateView = state;
         this.customTimeView = customTime;
@@ -64,6 +68,18 @@
         requestRebind();
     }
 
+    // Returns the view in the given slot, or throws if the slot is empty or holds another type.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        // isInstance is false for null, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalArgumentException("Night mode layout: expected "
+                    + type.getSimpleName() + " for " + name + " but found " + found);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
